When a holder in the string table yields something other than a ResourceItem, for example after a wrong provider class or index, the typed accessors fail with a bare ClassCastException. That exception names only the two types, not which field held the value. The failure should still be a ClassCastException, and a value that is exactly null should still be returned as today. The message should name the holder and the type it actually held, so a mistyped entry can be traced to its field.

Every typed accessor in this class is a one-line cast of a holder's value: `defaultButtonText`, the `getSecondEntry0` through `getThirdEntry27` group, and `iconActionDescription`. Each does `(ResourceItem) holder.getValue()`. The comments already admit the edge case. If the provider behind a holder produces anything other than a ResourceItem, the cast throws at the call. The runtime message mentions the two classes involved but nothing about the field. Dozens of holders share the same four provider classes and differ only by index, so the message alone cannot show whether `secondEntry5` or some other field was mis-declared. A mistyped index is the most likely way this goes wrong, and the file's naming scheme is the only record of which entry a field holds.

I want one private helper that all the typed accessors go through. It takes the holder and the field name, reads the value once, and checks it with `instanceof`. On a mismatch it throws a ClassCastException whose message names `StringResources2.<field>`, the actual class and the expected `ResourceItem` class. I keep the exception type ClassCastException on purpose. Callers such as the view models and composables catch nothing today, so switching to another exception type would alter behaviour the task does not ask to alter. I also let a null value pass through as null, because a plain cast of null succeeds today. Turning that into a throw would be a separate change and would break any caller that copes with null.

I considered putting the message at each call site instead. That would copy the same five lines into eight accessors, and a field name would be easy to get out of sync with its holder. A single helper keeps each accessor a one-liner and the field name sits next to the holder it describes. The `passkeyPrompt` lambda and the inline casts in callers are not typed accessors of this class. They keep their plain casts.

Take the edge case as an example. If `secondEntry5`'s provider returned a `java.lang.String`, `getSecondEntry5()` today throws a ClassCastException naming only String and ResourceItem. With the helper it throws a ClassCastException reading "StringResources2.secondEntry5 holds java.lang.String, not resources.ResourceItem". On the normal path nothing changes: a ResourceItem from `thirdEntry22` is returned as the same object. A null from any holder is still returned as null without an exception. The comments on `defaultButtonText`, `getThirdEntry27` and `iconActionDescription` need a small update, because the throw now comes from the helper and carries the field name.

A test should check three things. A holder whose value is a ResourceItem comes back as the identical instance. A null value is returned as null. A holder with a wrong-typed value produces a ClassCastException whose message contains the field name passed in and the runtime class name. Passing the name as a literal per accessor is deliberate: reflection over the static fields would be slower and fragile for no gain here.

@@ -37,10 +37,10 @@
 
     /**
      * Reads the defaultButton holder (StringEntriesLabels index 28), not buttonText (index 24).
-     * The cast throws ClassCastException at the call if the holder's value is not a ResourceItem.
+     * Throws a ClassCastException naming defaultButton if the holder's value is not a ResourceItem.
      */
     public static final ResourceItem defaultButtonText() {
-        return (ResourceItem) defaultButton.getValue();
+        return asResourceItem(defaultButton, "defaultButton");
     }
 
     /**
@@ -246,29 +246,44 @@
      * the block.
      */
     public static final ResourceItem getSecondEntry0() {
-        return (ResourceItem) secondEntry0.getValue();
+        return asResourceItem(secondEntry0, "secondEntry0");
     }
 
     public static final ResourceItem getThirdEntry22() {
-        return (ResourceItem) thirdEntry22.getValue();
+        return asResourceItem(thirdEntry22, "thirdEntry22");
     }
 
     public static final ResourceItem getFourthEntry25() {
-        return (ResourceItem) fourthEntry25.getValue();
+        return asResourceItem(fourthEntry25, "fourthEntry25");
     }
 
     public static final ResourceItem getFirstEntry28() {
-        return (ResourceItem) firstEntry28.getValue();
+        return asResourceItem(firstEntry28, "firstEntry28");
     }
 
     public static final ResourceItem getSecondEntry5() {
-        return (ResourceItem) secondEntry5.getValue();
+        return asResourceItem(secondEntry5, "secondEntry5");
     }
 
     public static final ResourceItem getThirdEntry27() {
         // Reads thirdEntry27, which holds StringEntriesB(27). As with the other getters, a value
-        // that is not a ResourceItem fails with ClassCastException here.
-        return (ResourceItem) thirdEntry27.getValue();
+        // that is not a ResourceItem fails with a ClassCastException naming thirdEntry27.
+        return asResourceItem(thirdEntry27, "thirdEntry27");
+    }
+
+    /**
+     * Returns the holder's value as a ResourceItem. A null value passes through as a plain cast
+     * would, but any other type fails with a ClassCastException that names the holder and the
+     * type it actually held, so a wrong provider index can be traced to its field.
+     */
+    private static ResourceItem asResourceItem(LazyValue holder, String name) {
+        Object value = holder.getValue();
+        if (value == null || value instanceof ResourceItem) {
+            return (ResourceItem) value;
+        }
+        throw new ClassCastException(
+                "StringResources2." + name + " holds " + value.getClass().getName()
+                        + ", not " + ResourceItem.class.getName());
     }
 
     /**
@@ -298,8 +313,9 @@
     /** The description of a listed report's edit icon: edit_report. */
     public static final resources.ResourceItem iconActionDescription() {
         // Goes through the secondEntry15 holder (StringEntriesA(15)) rather than building a new
-        // item. The cast fails with ClassCastException if that value is not a ResourceItem.
-        return (resources.ResourceItem) secondEntry15.getValue();
+        // item. Fails with a ClassCastException naming secondEntry15 if that value is not a
+        // ResourceItem.
+        return asResourceItem(secondEntry15, "secondEntry15");
     }
 
     /** The account screen's passkey button label, as the screen reads it (mk.a0_2): create_passkey. */
